The project base class can only hand back the first speed-adjustable audio in a material's merged media children. Any further audio tracks in the same material can't be reached through the project. There is also no way to gather the audio of several materials at once. Code that changes speed or volume across a whole selection therefore touches only part of the sound. The project should expose every audio of a material, in child order and without duplicates, plus a combined view across a list of materials. The existing single-audio lookup must keep returning exactly what it returns today.

Today getAudioFromMaterial dereferences the material, checks whether it has a media part, and walks material.getMediaPart().getMergeChild() in list order. It returns the content of the first child whose content is a SpeedMedia. If there is no media part or no such child, it returns null. That behaviour is documented in the comments right inside the method. With children [image, SpeedMedia A, SpeedMedia B], the caller gets A, and B is silently out of reach.

The trouble is that a merged media part is exactly the place where several pieces of media are combined. A material built from a video plus a separate music track, or from two joined clips that each carry sound, can hold more than one SpeedMedia. Anything that wants to apply a speed factor, mute or fade to "the audio of this material" must act on all of them. Otherwise one track plays at the new speed and another at the old one. The base class is the natural home for this query, because it already owns the single-audio helper. MyProjectX already calls getAudioFromMaterial(part) while handling a material, so subclasses clearly use the project as their gateway into material audio.

I want the project to offer the full list. So I am introducing getAudiosFromMaterial, which returns every SpeedMedia content of the merged children in list order. I am also adding getAudiosFromMaterials for a list of materials, and hasAudioInMaterial as the yes/no form that callers otherwise rebuild by hand. The single-audio method becomes a thin wrapper over the list form: it returns null for an empty list and the first element otherwise. With that wrapper there is one scanning loop instead of two that could drift apart.

I considered leaving getAudioFromMaterial untouched and writing a second loop beside it. That keeps the early return, but it duplicates the instanceof test and the child traversal. Any later change to what counts as audio would have to be made twice. The wrapper costs a full scan where the old code could stop at the first hit. Merge children lists are short, so the clarity is worth it.

The compatibility question is whether the wrapper returns exactly what the old loop returned. The old loop returned the first SpeedMedia in child order. The new list is filled in child order and keeps the first occurrence of any duplicate, so its element at index 0 is that same first SpeedMedia. The null outcomes match as well. With no media part, the list method returns an empty list and the wrapper turns that into null. With children but no SpeedMedia among them, the list is empty again and the result is null. A null material still throws a NullPointerException, because the list method calls material.getMediaPart() before anything else, just as the old method did. The call in MyProjectX keeps compiling and keeps getting the same object.

Duplicates need a decision. The same SpeedMedia instance can probably appear as the content of more than one child, or be shared between two materials that reference one source. If a caller applies a relative change to each element, such as doubling a speed, a repeated instance would be changed twice. So I collect with identity semantics: a set built from an IdentityHashMap records what has been added. A SpeedMedia already seen is skipped, and order is set by first appearance. I use identity rather than equals on purpose. I don't know how SpeedMedia defines equality, and two distinct media objects that compare equal are still two separate tracks that both need the change.

The returned lists are unmodifiable. The no-media-part case uses Collections.emptyList(). The result is a snapshot of the children at call time, not a live view, and a caller who adds to it is almost certainly confused about that. A read-only list makes the mistake fail loudly instead of quietly doing nothing.

For the multi-material form I accept List<? extends Material>, so callers can pass lists typed as a concrete material subclass without copying. Each material goes through the same per-material method, and the results are merged under one identity set. That means deduplication also works across materials. The materials list itself, and each entry, must be non-null. This matches the existing contract that the material is dereferenced directly.

Here is an example. For a material whose merge children hold [image, SpeedMedia A, SpeedMedia B, SpeedMedia A], the present code returns A and nothing else can be asked. The new getAudioFromMaterial still returns A, getAudiosFromMaterial returns [A, B], and hasAudioInMaterial returns true. For two materials, one with children [A, B] and one with [B, C], getAudiosFromMaterials returns [A, B, C]. A material without a media part gives null from the single form, an empty list from the list form, and false from hasAudioInMaterial.

Besides the method bodies, the imports need java.util.ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The file header describes the helper as one that finds the first speed-adjustable audio, so that sentence has to be rewritten to cover the full list and the combined lookup. The inline comment that explains the first-match example moves into the wrapper, where it still holds. The javadoc on the single-audio method gets a return description saying it yields the first audio or null.

Nothing else in the class changes. The watermark handler and background audio accessors keep their plain getter and setter behaviour. The abstract methods keep their signatures, so MyProjectX and the panels that hold a BaseProjectX are unaffected.

A test should pin down the following cases. First, getAudioFromMaterial returns the same instance as before for mixed children and null when there is no media part or no SpeedMedia. Second, getAudiosFromMaterial keeps child order and drops repeated instances while keeping two distinct instances. Third, getAudiosFromMaterials deduplicates across materials. Fourth, the returned lists reject modification. Fifth, a null material still produces a NullPointerException from both the single and the list form.

@@ -2,12 +2,17 @@
  * Defines an abstract project that subclasses must complete with the main video layer, toggles for
  * automatic change notification, export render sizing for a recorder, total duration, an
  * output-type flag and an event recorder. It also stores a watermark handler and a background
- * audio material through plain accessors. A helper finds the first speed-adjustable audio inside a
- * material's merged media children.
+ * audio material through plain accessors. Helpers collect the speed-adjustable audios inside a
+ * material's merged media children, in child order and without repeated instances, either for one
+ * material or combined over several, and still offer the first such audio on its own.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import biz.renvania.ffplayerlibx.ProjectX;
 import biz.renvania.ffplayerlibx.RenderSizer;
@@ -71,23 +76,71 @@
      * 从材料中抽离音乐
      *
      * @param material 素材
-     * @return 音乐
+     * @return 第一个音乐，没有时返回 null
      */
     public SpeedMedia getAudioFromMaterial(Material material) {
+        // Only the first SpeedMedia content in child order is returned. For example, with
+        // children [image, SpeedMedia A, SpeedMedia B], A is returned. With no media part, or if
+        // nothing matches, the result is null.
+        List<SpeedMedia> audios = getAudiosFromMaterial(material);
+        return audios.isEmpty() ? null : audios.get(0);
+    }
+
+    /**
+     * 从材料中抽离全部音乐
+     *
+     * @param material 素材
+     * @return 全部音乐，按子媒体顺序，不可修改
+     */
+    public List<SpeedMedia> getAudiosFromMaterial(Material material) {
         // The material itself is dereferenced, so it must be non-null. With no media part the
-        // method returns null.
-        if (material.getMediaPart() != null) {
-            List<MediaObject> mediaObjectList = material.getMediaPart().getMergeChild();
-            // Children are scanned in list order, and only the first SpeedMedia content is
-            // returned. For example, with children [image, SpeedMedia A, SpeedMedia B], A is
-            // returned. If nothing matches, the result is null.
-            for (MediaObject object : mediaObjectList) {
-                if (object.getContent() instanceof SpeedMedia) {
-                    return (SpeedMedia) object.getContent();
+        // result is an empty list.
+        if (material.getMediaPart() == null) {
+            return Collections.emptyList();
+        }
+        List<MediaObject> mediaObjectList = material.getMediaPart().getMergeChild();
+        List<SpeedMedia> audios = new ArrayList<>();
+        Set<SpeedMedia> seen = Collections.newSetFromMap(new IdentityHashMap<SpeedMedia, Boolean>());
+        // Children are scanned in list order. The same SpeedMedia instance is kept only once,
+        // at its first position, so callers never adjust one track twice.
+        for (MediaObject object : mediaObjectList) {
+            if (object.getContent() instanceof SpeedMedia) {
+                SpeedMedia audio = (SpeedMedia) object.getContent();
+                if (seen.add(audio)) {
+                    audios.add(audio);
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(audios);
+    }
+
+    /**
+     * 素材中是否含有音乐
+     *
+     * @param material 素材
+     * @return 是否含有音乐
+     */
+    public boolean hasAudioInMaterial(Material material) {
+        return !getAudiosFromMaterial(material).isEmpty();
+    }
+
+    /**
+     * 从多个材料中抽离全部音乐
+     *
+     * @param materials 素材列表
+     * @return 全部音乐，按素材及子媒体顺序，不重复，不可修改
+     */
+    public List<SpeedMedia> getAudiosFromMaterials(List<? extends Material> materials) {
+        List<SpeedMedia> audios = new ArrayList<>();
+        Set<SpeedMedia> seen = Collections.newSetFromMap(new IdentityHashMap<SpeedMedia, Boolean>());
+        for (Material material : materials) {
+            for (SpeedMedia audio : getAudiosFromMaterial(material)) {
+                if (seen.add(audio)) {
+                    audios.add(audio);
+                }
+            }
+        }
+        return Collections.unmodifiableList(audios);
     }
 
     public BGAudioMaterial getBgAudioMaterial() {
